The sign-in screen launches the Google account picker by itself as soon as the Play services client connects. The flag that prevents a second launch lives only in the activity instance, so a rotation or any other recreation opens the picker again, even while the first one is still showing. Screens that open this activity also cannot ask it to wait for the sign-in button. The automatic sign-in should happen at most once per screen, even across recreation. Launchers should be able to turn it off with a boolean `auto_sign_in` extra, which defaults to on so existing launches behave as today.

Today `onConnected` checks `connectAttempted`, calls `signIn` when it is false, and then sets it to true. The field is an ordinary instance field that starts at false and is never saved. When the activity is recreated, a new instance starts with `connectAttempted` false. The auto-managed client connects again, `onConnected` fires, and `signIn` runs a second time. A rotation is enough to cause this, as is the system rebuilding the activity behind the Google picker. The second `signIn` first signs the cached Google account out and then starts another picker. The result of the first picker may still be on its way to `onActivityResult`.

The loading toast has a related problem. `onCreate` always calls `sessionHelper.show()` because it assumes the automatic sign-in is about to start. Once the sign-in is allowed to be skipped, that assumption no longer holds. `updateUI(null)` never touches the toast, so a user on the signed-out layout would be left with a spinner that never resolves. Whether the toast is shown therefore has to follow the same decision as the automatic sign-in.

I keep the existing `connectAttempted` field and make its value survive. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On a fresh start `onCreate` seeds the field from the launching intent instead. `getBooleanExtra` with the public key `EXTRA_AUTO_SIGN_IN` and a default of true gives `connectAttempted = !autoSignIn`. The welcome screen starts this activity with a plain intent and no extras, so it gets the default of true and the same behaviour as now. I make the key public because callers have to name it.

I also considered a separate "picker is open" flag that is set in `signIn` and cleared in `onActivityResult`. That would mean more state and more places to keep in sync. The documented contract is simpler: at most one automatic attempt per screen. Saving the one existing flag is enough to meet it.

The toast in `onCreate` is shown only when `connectAttempted` is still false. That is exactly the case in which `onConnected` will call `signIn`. After a recreation in which the picker was still open, the toast is not shown again. The result still arrives: on success `updateUI` calls `sessionHelper.success()`, and on failure `onActivityResult` calls `sessionHelper.error()`. Both are probably harmless on a toast that is not currently showing, but that still has to be checked against the LoadToast behaviour.

There is one more way to get two pickers. With automatic sign-in enabled, a user can press the sign-in button before the client has connected. `onClick` shows the toast and calls `signIn`, and then the first `onConnected` launches the picker again. Setting `connectAttempted = true` in the sign-in branch of `onClick` closes that gap. It belongs to the same rule, because a manual attempt counts as the screen's attempt. It also means the saved state reflects the button press.

Several comments have to change with this. The header comment says the first `onConnected` always launches the picker. The field's Javadoc says the guard holds only "within one activity instance". The `onCreate` comment says the toast is shown at once. The `onConnected` comment says the field is set only after `signIn` returns. Each of these becomes false, so I rewrite them to describe the saved and seeded value.

Two examples show the difference. In the first, the welcome screen launches the activity with no extra. The extra defaults to true, `connectAttempted` is false, the toast shows, and `onConnected` runs `signIn` once, exactly as today. If the device is then rotated while the picker is open, the present code builds a new instance with `connectAttempted` false and its `onConnected` launches a second picker. With the change, the bundle carries true, the toast is not shown again, `onConnected` does nothing, and the pending result is handled by `onActivityResult` as before. In the second example, a launcher passes `auto_sign_in` as false. `connectAttempted` starts true, no toast appears, and `onConnected` skips `signIn`. The screen stays on whatever the auth listener renders, and the sign-in button is there for a signed-out user.

`connectAttempted` is a `Boolean` that is never null, so `putBoolean` unboxes it safely, and `getBoolean` with a default of false covers a bundle that lacks the key. Nothing else changes: the result code, the Firebase flow, the sign-out paths and the event handling stay untouched.

A test should check three things. First, a fresh launch with no extra calls `signIn` once on the first connection. Second, recreating the activity with a saved bundle after that attempt does not call it again and does not show the toast. Third, a launch with the extra set to false never calls it from `onConnected` but still does so from the sign-in button.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account and exchanges that account's ID token for a Firebase
  * login, then reacts to group data that arrives on the EventBus. onCreate builds a GoogleApiClient
  * that the activity manages automatically. Its first onConnected call launches the Google sign-in
- * intent through signIn, and the answer comes back in onActivityResult under RC_SIGN_IN, where it
+ * intent through signIn, unless the launching intent sets EXTRA_AUTO_SIGN_IN to false or an
+ * earlier instance of this screen already made that attempt before being recreated. The answer
+ * comes back in onActivityResult under RC_SIGN_IN, where it
  * is passed to firebaseAuthWithGoogle. The Firebase auth-state listener is attached in onStart and
  * removed in onStop; it calls updateUI with the current user, which swaps the buttons and hands
  * the user's uid, display name and email to obtainIdToken. While started, the activity also
@@ -69,9 +71,19 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Boolean intent extra; when false the screen opens without launching the Google sign-in by
+     * itself and waits for the sign-in button. Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+
+    /** Bundle key under which connectAttempted survives recreation. */
+    private static final String STATE_CONNECT_ATTEMPTED = "connect_attempted";
+
      /**
-      * Only onConnected reads and sets it, and nothing resets it, so within one activity instance
-      * the automatic sign-in runs at most once.
+      * Set by onConnected and by the sign-in button, kept across recreation through
+      * onSaveInstanceState, and nothing resets it, so the automatic sign-in runs at most once for
+      * this screen. It starts out true when the launching intent turns automatic sign-in off.
       */
      Boolean connectAttempted = false; //para no iniciar el sign in dos veces
 
@@ -99,10 +111,20 @@
         setContentView(R.layout.activity_google);
         Log.d(TAG, "onCreate");
 
-        // Shown at once because onConnected starts the sign-in by itself, without any button
-        // press.
+        // A recreated screen keeps the earlier attempt; a fresh one skips the automatic sign-in
+        // only when the launching intent asks for it.
+        if (savedInstanceState != null) {
+            connectAttempted = savedInstanceState.getBoolean(STATE_CONNECT_ATTEMPTED, false);
+        } else {
+            connectAttempted = !getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
+        }
+
+        // Shown at once only when onConnected is going to start the sign-in by itself, without
+        // any button press.
         sessionHelper = new LoadToast(this);
-        sessionHelper.show();
+        if (!connectAttempted) {
+            sessionHelper.show();
+        }
 
         com.amplitude.api.Amplitude.getInstance().logEvent("google_onCreate");
 
@@ -174,6 +196,15 @@
             super.onDestroy();
             Log.d(TAG, "onDestroy");
         }
+    // ---------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps onConnected from opening the sign-in screen a second time when the activity is
+        // recreated, for example on rotation while the Google picker is still open.
+        outState.putBoolean(STATE_CONNECT_ATTEMPTED, connectAttempted);
+    }
     // ---------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------
     @Override
@@ -439,6 +470,9 @@
         if (i == R.id.sign_in_button) {
             Log.d(TAG, "sign_in_button" );
             sessionHelper.show();
+            // A manual attempt counts as the screen's attempt, so a connection that arrives later
+            // does not open a second sign-in screen.
+            connectAttempted = true;
             signIn();
         } else if (i == R.id.sign_out_button) {
             Log.d(TAG, "sign_out_button" );
@@ -467,8 +501,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "onConnected" );
 
-        // connectAttempted is set only after signIn returns, so the first connection of this
-        // instance opens the sign-in screen and later ones do nothing.
+        // connectAttempted is already true when the sign-in button was used, when a recreated
+        // screen had made the attempt before, or when the launching intent turned automatic
+        // sign-in off; otherwise the first connection opens the sign-in screen and later ones do
+        // nothing.
         if (!connectAttempted ) {
             signIn();
             connectAttempted = true;
